An upload request can be kept only in part. When one file cannot be stored, the call fails, but files already written for the same request stay on disk and no result mentions them. The same happens when an upload succeeds and its transaction is rolled back later: the files remain, though nothing saved refers to them. Several files sent under one form field are also cut down to the first without notice. An upload should keep and report every file of the request, or leave none behind when it fails or its transaction is rolled back.

The storing loop in uploadFile works file by file. Each pass works out the extension, picks a random name, calls transferTo, and adds a small map with fileName, extend, realPath and size to the result. When transferTo throws an IOException, the method wraps it in an IllegalStateException with the text "cannot store " plus the original name and leaves. The comment in that catch says it openly: files stored earlier in the loop stay on disk but appear in no result. The random names make this worse, since nobody can tell afterwards which upload a leftover belonged to.

The second gap comes after the loop. Once the list is returned, nothing connects the files with whatever the caller does next. The class imports Transactional, so an upload probably runs inside a transaction, and a service that saves a row holding realPath expects the row and the file to live or die together. If that transaction is rolled back, the row disappears and the file stays. Services such as TaProcessManageServcieImpl extend this base class, so an upload they start on themselves joins whatever transaction they are already in, which makes a late rollback quite ordinary.

The third gap is in what the loop iterates over. getFileMap is a map from field name to a single file, so a field that carries several files contributes only its first one. The others are neither stored nor reported, and the call looks successful. If the rule is to be that an upload keeps all of its request or nothing, this silent loss belongs to the same rule.

Take a request with two fields, each holding one file, a.pdf and b.pdf, where the disk fills up during the second transfer. Today a.pdf is already under the target folder with a 32-character name ending in .pdf, the caller gets "cannot store b.pdf", and the first file is never removed. With the change the caller gets the same exception with the same text, and both the finished first file and any half-written second one are deleted before it leaves the method.

Now take one field named files holding a.pdf, b.pdf and c.pdf. Today the returned list has one entry, for a.pdf. With getMultiFileMap it has three, in the order the files stand under the field, each with the same four keys as before. A request with one file per field still gives one entry per field, so a caller that sends that sees the same list. A caller that sends several and assumed a single entry will see more, and that is the outcome being asked for.

For the failure inside the call I want a flag checked in a finally block rather than extra work in the IOException catch. transferTo can also throw unchecked exceptions, for instance when the temporary upload has already been moved, and those pass straight by an IOException handler. With finally, every way out except the successful one discards what was written, and the original exception still reaches the caller unchanged.

The target has to be remembered before transferTo runs, not after. A transfer that breaks off halfway may already have created the file, and if it were noted only on success, exactly the broken one would be left over. The cost is that the cleanup may be asked to delete a file that never came into being, which deleteIfExists takes calmly.

For the later rollback the natural hook is Spring's transaction synchronization, which sits in the same library as the Transactional annotation already imported. A small object holding the files of one call registers itself once all of them are stored and deletes them in afterCompletion when the status is rolled back. I considered writing into a staging folder and moving the files on commit, but then realPath would point at nothing until the commit, and any caller that opens the file earlier in the same transaction would break. Writing to the final place and undoing on rollback keeps realPath valid from the moment it is returned.

Registration is only right when there is a real transaction. Spring can have synchronization active without one, and a rollback signalled in that state undoes no database work, so deleting files there would strand rows that were in fact written. I therefore check both isActualTransactionActive and isSynchronizationActive. Without a transaction the files simply stay once the call succeeds, as they do now. Equally, if the upload runs in its own transaction that commits on return, a later error in the caller does not remove anything, since nothing was rolled back.

afterCompletion can also report an unknown outcome, typically when the commit itself fails in a way that leaves the database state unclear. Deleting then could remove a file that a committed row points to, and a stray file is the smaller harm. In that case the files are kept and their paths go to the log as a warning, so someone can check them by hand.

The cleanup itself must not make things worse. If a file cannot be deleted, I log it and go on to the next, because throwing from the finally block would replace the exception that tells why the upload failed. The list is cleared after a discard. A failed upload is never registered anyway, as registration is the last step before the call counts as complete.

I leave the folder that the call may have created just above the loop. Removing it when empty looks tidy, but another upload may have just found it present and be about to write into it. An empty folder costs nothing and is used again by the next upload to the same path.

The code for a single file moves into its own method, since the loop is now nested and wrapped in the try, and keeping the naming and the result map inline would bury the control flow. The uploadFile variant that takes doPath and orgPath hands over to the other one, so it gets the same guarantee without code of its own, but its documentation should say so. The overview comment at the top of the file, which describes where uploads go, should name the rule too.

Tests should pin down the three cases separately. One uses two mock files where the second throws from transferTo, and asserts that the target folder is empty and the message is still "cannot store b.pdf"; a variant throws an unchecked exception. One sends several files under a single field and checks the number of entries and that each realPath exists. One runs the upload in a transaction, rolls it back and checks that the files are gone, with a twin that commits and finds them still there.

@@ -4,7 +4,9 @@
  * on the JdbcTemplate. The tree and combo builders read named fields from any bean or map through
  * property(), so a model object decides which values become ids, labels, icons and children.
  * Uploads are stored under uploadRoot and reported by a path relative to it, which
- * viewOrDownloadFile later resolves against the same root.
+ * viewOrDownloadFile later resolves against the same root. An upload keeps every file of its
+ * request or none of them: what it wrote is removed again when it fails part way or when the
+ * transaction it ran in is rolled back.
  */
 package com.biz.eisp.base.core.service.impl;
 
@@ -46,6 +48,8 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.springframework.web.multipart.MultipartFile;
 import org.springframework.web.multipart.MultipartHttpServletRequest;
 
@@ -365,6 +369,10 @@
 				+ "(SELECT parent_id FROM (SELECT DISTINCT parent_id FROM " + tableName + " WHERE parent_id IS NOT NULL) c)");
 	}
 
+	/**
+	 * Uploads into a folder made of doPath, orgPath and the cusPath of the argument. The files are
+	 * kept or removed together, as in the variant without the two paths.
+	 */
 	@Override
 	public Object uploadFile(UploadFile uploadFile, String doPath, String orgPath) {
 		// Joins the parts with the platform separator; for example, doPath 'contract', orgPath
@@ -377,6 +385,11 @@
 		return uploadFile(target);
 	}
 
+	/**
+	 * Stores all files of the request and returns one map per file with fileName, extend, realPath
+	 * and size. When one file cannot be stored, the files written before it are removed and the
+	 * call fails; when the surrounding transaction is rolled back later, all of them are removed.
+	 */
 	@Override
 	public Object uploadFile(UploadFile uploadFile) {
 		if (!(uploadFile.getRequest() instanceof MultipartHttpServletRequest)) {
@@ -391,29 +404,24 @@
 			throw new IllegalStateException("cannot create " + dir);
 		}
 		List<Map<String, Object>> stored = new ArrayList<>();
-		for (MultipartFile file : request.getFileMap().values()) {
-			String original = file.getOriginalFilename();
-			// The extension is the text after the last dot, so 'report.final.pdf' gives 'pdf'; a
-			// name without a dot, or no name, gives ''.
-			String extend = original != null && original.contains(".") ? original.substring(original.lastIndexOf('.') + 1) : "";
-			// A random 32-character name stops uploads with the same file name from overwriting
-			// each other; only the original extension is kept on disk.
-			String name = UUID.randomUUID().toString().replace("-", "") + (extend.isEmpty() ? "" : "." + extend);
-			try {
-				file.transferTo(new File(dir, name));
-			} catch (IOException e) {
-				// One failure ends the call; files stored earlier in the loop stay on disk but
-				// appear in no result.
-				throw new IllegalStateException("cannot store " + original, e);
-			}
-			Map<String, Object> info = new HashMap<>();
-			info.put("fileName", original);
-			info.put("extend", extend);
-			// realPath is relative to uploadRoot and joined with '/', the form viewOrDownloadFile
-			// resolves against the same root.
-			info.put("realPath", cusPath.isEmpty() ? name : cusPath + "/" + name);
-			info.put("size", file.getSize());
-			stored.add(info);
+		UploadCleanup cleanup = new UploadCleanup();
+		boolean complete = false;
+		try {
+			// The multi file map keeps every file of a field, where getFileMap holds only the
+			// first one.
+			for (List<MultipartFile> files : request.getMultiFileMap().values()) {
+				for (MultipartFile file : files) {
+					stored.add(storeFile(file, dir, cusPath, cleanup));
+				}
+			}
+			cleanup.followTransaction();
+			complete = true;
+		} finally {
+			// Reached with complete unset for unchecked exceptions too, not only for the
+			// IOException that storeFile wraps.
+			if (!complete) {
+				cleanup.discard();
+			}
 		}
 		return stored;
 	}
@@ -467,6 +475,33 @@
 		return baseDao.callableStatementByName(procedureName, params);
 	}
 
+	/** Stores one uploaded file in dir under a random name and describes it for the caller. */
+	private Map<String, Object> storeFile(MultipartFile file, File dir, String cusPath, UploadCleanup cleanup) {
+		String original = file.getOriginalFilename();
+		// The extension is the text after the last dot, so 'report.final.pdf' gives 'pdf'; a name
+		// without a dot, or no name, gives ''.
+		String extend = original != null && original.contains(".") ? original.substring(original.lastIndexOf('.') + 1) : "";
+		// A random 32-character name stops uploads with the same file name from overwriting each
+		// other; only the original extension is kept on disk.
+		String name = UUID.randomUUID().toString().replace("-", "") + (extend.isEmpty() ? "" : "." + extend);
+		File target = new File(dir, name);
+		// Noted before the transfer, since a transfer that breaks off can leave half a file.
+		cleanup.add(target);
+		try {
+			file.transferTo(target);
+		} catch (IOException e) {
+			throw new IllegalStateException("cannot store " + original, e);
+		}
+		Map<String, Object> info = new HashMap<>();
+		info.put("fileName", original);
+		info.put("extend", extend);
+		// realPath is relative to uploadRoot and joined with '/', the form viewOrDownloadFile
+		// resolves against the same root.
+		info.put("realPath", cusPath.isEmpty() ? name : cusPath + "/" + name);
+		info.put("size", file.getSize());
+		return info;
+	}
+
 	/** One row of tm_log. */
 	private void writeLog(String operationType, String content, String businessId, String businessDesc) {
 		// Each row gets a fresh 32-character id, from a UUID with its hyphens removed, and the
@@ -551,4 +586,47 @@
 		// and combo nodes.
 		return o == null ? null : String.valueOf(o);
 	}
+
+	/** The files one upload call has written, removed together when the upload does not last. */
+	private static class UploadCleanup extends TransactionSynchronizationAdapter {
+
+		private final List<File> files = new ArrayList<>();
+
+		void add(File file) {
+			files.add(file);
+		}
+
+		/** Ties the files to the running transaction; without one they simply stay. */
+		void followTransaction() {
+			// Synchronization can be active without a real transaction. A rollback then undoes no
+			// database work, so the files must not go either.
+			if (TransactionSynchronizationManager.isActualTransactionActive()
+					&& TransactionSynchronizationManager.isSynchronizationActive()) {
+				TransactionSynchronizationManager.registerSynchronization(this);
+			}
+		}
+
+		@Override
+		public void afterCompletion(int status) {
+			if (status == STATUS_ROLLED_BACK) {
+				discard();
+			} else if (status == STATUS_UNKNOWN) {
+				// A committed row may point at the files, so they are kept for a check by hand.
+				log.warn("transaction outcome unknown, uploaded files kept: {}", files);
+			}
+		}
+
+		void discard() {
+			for (File file : files) {
+				try {
+					Files.deleteIfExists(file.toPath());
+				} catch (IOException e) {
+					// Only logged, so the other files are still removed and the exception that
+					// ended the upload is not replaced.
+					log.warn("cannot remove uploaded file {}", file, e);
+				}
+			}
+			files.clear();
+		}
+	}
 }
